When EGL setup for a window surface fails partway, the constructor throws and leaves behind whatever it already made: an initialized display, possibly a context, and the Surface it was given. The caller never gets an object to release them with. A failed setup should destroy what exists, terminate the display and release the Surface, while logging the same messages and throwing NullPointerException as now. Finding no matching config should fail that way too, instead of carrying on with a null config. Ordinary release should also terminate the display, which it never does today.

The constructor that takes a Surface does its whole EGL setup in one straight run. It gets and initializes a display, chooses a config, creates an ES2 context and creates a window surface. Each result goes into a slot: the display into handle, the context into store, the EGL surface into queue and the Surface itself into target. Every check that fails logs through Logger3 and throws NullPointerException on the spot.

The trouble is what those throws leave behind. When a constructor throws, the caller gets no reference, so releaseEgl can never be called on that instance. A failure at the last step therefore strands an initialized display, a live context and the Surface. The only failure branch that tidies anything is the eglInitialize one, and it merely sets handle to null. One caller passes the result of encoder.createInputSurface() directly as the argument, so it has no variable of its own through which to release the Surface.

Take a window surface creation that fails with EGL_BAD_ALLOC, which is 12291. Under the present lines, eglGetError returns 12291, which is not 12288, so surfaceFailed becomes true, "EGL error encountered (see log)" is logged and NullPointerException is thrown. The context in store is never destroyed. Under the new lines the message and the exception are the same, but before the exception reaches the caller the context is destroyed, the display is terminated and the Surface is released.

There is a second gap in the config step. eglChooseConfig can return true while matching nothing, in which case configCount[0] is 0 and configs[0] stays null. The present condition looks only at the boolean, so a device with no RGB888 recordable config passes the check, and null goes into eglCreateContext as the config. The constructor's comment promises that every failure logs and throws NullPointerException, but here the outcome depends on how the binding treats null, which is probably an IllegalArgumentException. With the count taken into account, the same input logs "unable to find RGB888+recordable ES2 EGL config" and throws NullPointerException.

I want one cleanup path rather than a teardown call in front of every throw. Repeating the cleanup at each failure point would be easy to forget when another step is added, and it would miss exceptions that the EGL binding throws by itself. eglCreateWindowSurface probably does that for a Surface that is no longer valid. So the constructor wraps the steps in try and finally, with a ready flag that becomes true only after the last step. The flag covers any exception type without catching and rethrowing it.

For this to read well, the long body becomes four private steps: openEglDisplay, chooseEglConfig, createEglContext and createEglWindowSurface. The steps keep writing to the slots themselves instead of returning their objects. That matters because createEglContext stores its result before checking for errors, so cleanup sees the object even when the check afterwards throws. Only the config is passed between steps, since it has no slot and needs no release.

The display needs more care. Today handle is assigned straight after eglGetDisplay and cleared again if initialization fails. If cleanup ran between those points, it would try to terminate a display that this instance never initialized. I assign handle only once eglInitialize has succeeded, so a non-null handle means that there is an initialization to undo. The branch that reset the slot then has no purpose.

The two error drains are the same loop with different flag names, followed by the same message and the same throw. I move them into checkEglErrors, which keeps the rule that any pending error fails the setup, even one left by an earlier call. Comparing with EGL14.EGL_SUCCESS instead of the literal 12288 changes nothing, because they are the same value.

For the teardown I reuse releaseEgl rather than write a second version for half-built instances, because two versions would drift apart. As it stands, releaseEgl assumes a complete setup: it passes handle, queue and store to the destroy calls without checking them. It has to accept a null display, a missing context and a missing EGL surface. A failed create call can also return EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null, so takeIf treats those values as absent too. Otherwise the cleanup would make EGL calls on objects that do not exist.

The order inside releaseEgl stays: unbind if this context is current, destroy the surface, destroy the context, then release the Surface. The new eglTerminate call comes after the two destroy calls and before the Surface is released. If no display was initialized, the whole EGL part is skipped and only the Surface is released, which is right for a failure in the first step.

Calling eglTerminate affects ordinary release as well, and that is deliberate. Each construction calls eglInitialize once, and nothing in releaseEgl balances it today. On Android, initialization of a display is reference counted, so one terminate undoes one initialize and does not pull the display away from other code that initialized it for itself. Code that uses the default display without its own eglInitialize would be relying on this instance's count. That still has to be checked in whatever else does EGL work in the same process.

One consequence deserves stating in the comment: the constructor now owns the Surface even when it throws. A caller that kept its own reference and hoped to retry with the same Surface would find it released. I think that is the better contract, because a successful instance already releases the Surface in releaseEgl, and ownership should not depend on whether construction succeeded. The caller that creates the Surface inline loses nothing by it.

A second call to releaseEgl still fails on the !! applied to target, because the first call sets the slots to null. I keep that as it is. With the null check on the display, a second call now skips the EGL work and goes straight to that !!, so the comment describes it exactly. A failure inside the constructor cannot cause a double release, since no caller ever holds that instance.

Tests need a device or emulator, because EGL14 is native. One should construct over a Surface that has already been released, expect an exception, and then construct successfully over a fresh Surface, make it current and release it. Another should build and release many instances in a row and confirm that later ones still work. The zero-match config case needs a faked EGL14, where eglChooseConfig returns true with a count of 0. There the test should expect NullPointerException, an invalid Surface afterwards and no call to eglCreateContext.

@@ -65,15 +65,34 @@
 
     /**
      * Creates an EGL14 display, an ES2 context and a window surface over the given Surface,
-     * keeping them in handle, store and queue, with the Surface in target. Every failure logs and
-     * throws NullPointerException.
+     * keeping them in handle, store and queue, with the Surface in target. Every failed EGL step
+     * logs and throws NullPointerException. The hub owns the Surface from the start: if setup does
+     * not finish, for whatever reason, releaseEgl destroys what exists so far and releases the
+     * Surface before the exception reaches the caller.
      */
     constructor(surface: Surface) {
         kind = 18
         target = surface
-        var surfaceFailed = false
+        var ready = false
+        try {
+            openEglDisplay()
+            val config = chooseEglConfig()
+            createEglContext(config)
+            createEglWindowSurface(config)
+            ready = true
+        } finally {
+            // The caller never gets a hub whose constructor threw, so nobody else could clean up.
+            if (!ready) {
+                releaseEgl()
+            }
+        }
+    }
+
+    /**
+     * Initializes the default display and keeps it in handle.
+     */
+    private fun openEglDisplay() {
         val display = EGL14.eglGetDisplay(0)
-        handle = display
         if (display == EGL14.EGL_NO_DISPLAY) {
             Logger3.logError("unable to get EGL14 display")
             throw NullPointerException()
@@ -82,50 +101,58 @@
         // the same array.
         val version = IntArray(2)
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            // Cleared so that the slot does not keep a display that failed to initialize.
-            handle = null
             Logger3.logError("unable to initialize EGL14")
             throw NullPointerException()
         }
+        // Stored only once initialized, because releaseEgl terminates any display it finds here.
+        handle = display
+    }
+
+    /**
+     * Returns the first config that suits both the context and the window surface.
+     */
+    private fun chooseEglConfig(): EGLConfig {
         // RGB888, ES2-renderable, recordable config
         val configAttributes = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344)
         // Room for a single matching config; configs[0] is used for both the context and the
         // window surface, so the two stay compatible.
         val configs = arrayOfNulls<EGLConfig>(1)
         val configCount = IntArray(1)
-        if (!EGL14.eglChooseConfig(handle as EGLDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+        val chosen = EGL14.eglChooseConfig(handle as EGLDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)
+        // eglChooseConfig also returns true when nothing matches; only the count tells then.
+        val config = if (chosen && configCount[0] > 0) configs[0] else null
+        if (config == null) {
             Logger3.logError("unable to find RGB888+recordable ES2 EGL config")
             throw NullPointerException()
         }
+        return config
+    }
+
+    /**
+     * Creates the ES2 context in store. The slot is filled before the error check, so that
+     * releaseEgl sees the context even when the check throws.
+     */
+    private fun createEglContext(config: EGLConfig) {
         // ES 2 client version
         val contextAttributes = intArrayOf(12440, 2, 12344)
         // EGL_NO_CONTEXT as the share context means this context shares no GL objects with any
         // other context.
-        store = EGL14.eglCreateContext(handle as EGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
-        var contextFailed = false
-        // Drain pending EGL errors until EGL_SUCCESS
-        while (EGL14.eglGetError() != 12288) {
-            contextFailed = true
-        }
-        if (contextFailed) {
-            Logger3.logError("EGL error encountered (see log)")
-            throw NullPointerException()
-        }
+        store = EGL14.eglCreateContext(handle as EGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+        checkEglErrors()
         if (store == null) {
             Logger3.logError("null context")
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Creates the EGL window surface over the Surface in target and keeps it in queue, filling the
+     * slot before the error check as createEglContext does.
+     */
+    private fun createEglWindowSurface(config: EGLConfig) {
         val surfaceAttributes = intArrayOf(12344)
-        queue = EGL14.eglCreateWindowSurface(handle as EGLDisplay, configs[0], target as Surface, surfaceAttributes, 0)
-        // The same drain as after context creation: any pending error, even one left by an earlier
-        // call, makes the constructor fail.
-        while (EGL14.eglGetError() != 12288) {
-            surfaceFailed = true
-        }
-        if (surfaceFailed) {
-            Logger3.logError("EGL error encountered (see log)")
-            throw NullPointerException()
-        }
+        queue = EGL14.eglCreateWindowSurface(handle as EGLDisplay, config, target as Surface, surfaceAttributes, 0)
+        checkEglErrors()
         if (queue == null) {
             Logger3.logError("surface was null")
             throw NullPointerException()
@@ -555,6 +582,21 @@
             .launchConversation(ConversationLaunchCallback(queue as () -> Unit, target as () -> Unit, 29.toByte()))
     }
 
+    /**
+     * Drains the pending EGL errors until EGL_SUCCESS. Any error found, even one left by an
+     * earlier call, is logged and makes the setup fail.
+     */
+    private fun checkEglErrors() {
+        var failed = false
+        while (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            failed = true
+        }
+        if (failed) {
+            Logger3.logError("EGL error encountered (see log)")
+            throw NullPointerException()
+        }
+    }
+
     fun makeEglCurrent() {
         // The window surface in queue serves as both the draw and the read surface. A failure is
         // only logged, so GL calls that follow run without this context current.
@@ -565,15 +607,30 @@
 
     /**
      * Unbinds the context only if it is current on this thread, then destroys the surface and
-     * context, releases the Surface and nulls every slot. It can run only once, since a second
-     * call hits !! on the null target.
+     * context, terminates the display, releases the Surface and nulls every slot. The constructor
+     * also calls it after a failed setup, so EGL objects that were never created are skipped. It
+     * can run only once, since a second call hits !! on the null target.
      */
     fun releaseEgl() {
-        if (EGL14.eglGetCurrentContext() == (store as EGLContext?)) {
-            EGL14.eglMakeCurrent(handle as EGLDisplay?, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        }
-        EGL14.eglDestroySurface(handle as EGLDisplay?, (queue as EGLSurface?))
-        EGL14.eglDestroyContext(handle as EGLDisplay?, (store as EGLContext?))
+        val display = handle as EGLDisplay?
+        // Without an initialized display there is no context or EGL surface either.
+        if (display != null) {
+            // A failed create call can leave EGL_NO_CONTEXT or EGL_NO_SURFACE in the slot.
+            val context = (store as EGLContext?)?.takeIf { it != EGL14.EGL_NO_CONTEXT }
+            val eglSurface = (queue as EGLSurface?)?.takeIf { it != EGL14.EGL_NO_SURFACE }
+            if (context != null && EGL14.eglGetCurrentContext() == context) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+            if (eglSurface != null) {
+                EGL14.eglDestroySurface(display, eglSurface)
+            }
+            if (context != null) {
+                EGL14.eglDestroyContext(display, context)
+            }
+            // Android counts initializations per display, so this undoes only the one made by
+            // openEglDisplay.
+            EGL14.eglTerminate(display)
+        }
         (target as Surface?)!!.release()
 
         handle = null
